On the blacklist screen, the question that asks whether to unblock a user disappears when the activity is recreated, for example on rotation. Nothing remembers who was being asked about, so the user has to find the row and tap again. The open question should come back for the same entry after a recreation, as soon as the loaded list contains it, and stay away if a loaded list shows other entries but no longer that one. It should also close cleanly with the activity, and a second tap while it is open should not stack another one. Texts and buttons stay the same.

The confirmation today is a fire-and-forget affair. onEvent calls showUnblockDialog with a lambda, and showUnblockDialog builds an AlertDialog, calls show() and throws the result away. Neither the dialog nor the entry it concerns is held in a field of the activity. As long as the activity lives, that is enough: confirm runs viewModel.unblock with the item's channelId, and cancel has a null listener and only dismisses.

The trouble starts when the activity is destroyed under an open dialog. A dialog shown directly from an activity belongs to that activity's window and is not rebuilt by the platform, so after a rotation the new instance comes up with the list and no question. Since the activity never dismisses the dialog itself, Android also sees a window left attached to a dead activity and reports it as leaked. Discarding the return value of show() has a smaller consequence too: nothing stops two quick taps, both delivered before the first dialog takes over input, from putting two dialogs on top of each other.

So the activity needs to know two things: which dialog is open, and for which entry. I keep them as unblockDialog and pendingChannelId. The second one has a life of its own, because after a recreation there is an entry to ask about before there is any dialog. It goes into the bundle in onSaveInstanceState and is read back in onCreate before the observer on viewModel.state is registered, so the first list that arrives can already be compared with it.

A DialogFragment is the usual alternative, since the fragment manager restores it. It would need its own class, arguments and a way to pass the answer back, and it would still have to put the channelId in a bundle. For one question with two buttons that is more machinery than the problem needs. Letting the view model hold the pending entry would cover rotation, but not a process that is killed in the background, and it would place a piece of dialog state outside the only class that shows the dialog. Saving an identifier in the activity covers both situations.

The identifier is stored as text through toString(). The lines I work with only pass channelId on to unblock and do not state its type, so I do not want to choose a typed bundle call on a guess. The text is used only for comparison; the value handed to viewModel.unblock is still the channelId of a real BlacklistItem taken from the list. This relies on channelId being a plain string or number whose text is stable across processes, which is probably so but still has to be checked.

Reopening belongs in onBlacklistChanged, because that is where items become available. After a rotation the view model probably still holds the last list, so the question returns almost at once. After process death it has to wait for the load that onResume starts. For that reason an empty list is not treated as an answer: it may only be a starting value, so the pending entry stays. A list that has entries but lacks the pending one does count, and then the entry is dropped, because asking about someone who is no longer blocked makes no sense. The price is that a truly empty blacklist leaves the identifier waiting, which is harmless unless that same entry reappears in this screen.

Take an entry whose channelId prints as 42, with its question open when the device rotates. Under the present lines nothing about 42 is saved, and the new activity merely submits the list to the adapter. Under the new ones the bundle carries "42"; a list with 17 and 42 finds the item and shows the dialog again, and confirming unblocks 42. If the list holds only 17, pendingChannelId becomes null and no dialog appears. If the list is empty, "42" is kept for the next delivery.

Clearing the state has to work for every way of closing: confirm, cancel, the back button or a touch outside. A dismiss listener catches them all, so it resets both fields in one place. In onDestroy I dismiss the dialog as well, which also triggers that listener, but the bundle has already been filled if the system intends to recreate the activity, so the reset only touches the dying instance. The guard at the top of showUnblockDialog returns while a dialog is held, which deals with the double tap. The same check in reopenUnblockDialog keeps a list refresh from interfering with an open question.

Callers should notice nothing else. PersonalChannelActivity starts the screen through createIntent with only a context, and an existing Robolectric test sets the activity up from scratch; in both cases there is no saved state, pendingChannelId is null and the list is simply submitted.

A test should open the question, recreate the activity with a list that contains the entry, and check that a dialog is showing and that its positive button calls unblock with that channelId. Others should pin down that a dialog cancelled before the recreation stays closed, that a list without the entry shows nothing, that an empty list followed by a full one still brings the question back, and that a second tap leaves only one dialog.

@@ -3,7 +3,8 @@
  * dialog. A tap on a row travels from the view holder through the adapter to onEvent, which opens
  * the dialog and, on confirm, calls the view model's unblock with the item's channelId. The list
  * arrives separately through the view model's state LiveData and is handed to the adapter. The
- * list is requested on every resume, not just once at creation.
+ * list is requested on every resume, not just once at creation. An open dialog is closed with the
+ * activity and, after a recreation, reopened once the list contains its item again.
  */
 package com.privovio.newsflash.screen.blacklist
 
@@ -21,6 +22,10 @@
     private lateinit var binding: ActivityBlacklistBinding
     private lateinit var blacklistAdapter: BlacklistAdapter
     private val viewModel by viewModel<BlacklistViewModel>()
+    private var unblockDialog: AlertDialog? = null
+
+    // The entry the dialog asks about, or should ask about again after a recreation.
+    private var pendingChannelId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,8 @@
             }
         })
         binding.blacklistRecyclerView.adapter = blacklistAdapter
+        // Restored before observing, so that the first list can already reopen the dialog.
+        pendingChannelId = savedInstanceState?.getString(STATE_PENDING_CHANNEL_ID)
         // With the activity as owner, LiveData delivers updates only while it is at least started
         // and drops the observer when it is destroyed.
         viewModel.state.observe(this) { onBlacklistChanged(it) }
@@ -50,24 +57,28 @@
     ) {
         when (event) {
             BlacklistViewHolderEvent.Unblock -> {
-                // Unblocking runs only from the positive button; the negative button passes no
-                // listener, so it just dismisses the dialog.
-                showUnblockDialog(context = this) {
-                    viewModel.unblock(blacklistItem.channelId)
-                }
+                showUnblockDialog(blacklistItem)
             }
         }
     }
 
-    private fun showUnblockDialog(
-        context: Context,
-        onUnblock: () -> Unit
-    ) {
-        AlertDialog.Builder(context)
+    private fun showUnblockDialog(blacklistItem: BlacklistItem) {
+        // A second tap that arrives while a dialog is open is ignored.
+        if (unblockDialog != null) return
+        pendingChannelId = blacklistItem.channelId.toString()
+        // Unblocking runs only from the positive button; the negative button passes no
+        // listener, so it just dismisses the dialog.
+        unblockDialog = AlertDialog.Builder(this)
             .setTitle("解除封鎖此用戶")
             .setMessage("解除後將能看到彼此的發言")
-            .setPositiveButton(R.string.confirm) { _, _ -> onUnblock() }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                viewModel.unblock(blacklistItem.channelId)
+            }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                unblockDialog = null
+                pendingChannelId = null
+            }
             .show()
     }
 
@@ -78,14 +89,40 @@
         viewModel.getBlacklist()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL_ID, pendingChannelId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the saved state is already written by now.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onBlacklistChanged(blacklist: List<BlacklistItem>) {
         // submitList diffs the new list against the current one with BlacklistItemCallback, so
         // only changed rows are rebound.
         blacklistAdapter.submitList(blacklist)
+        reopenUnblockDialog(blacklist)
+    }
+
+    private fun reopenUnblockDialog(blacklist: List<BlacklistItem>) {
+        val channelId = pendingChannelId ?: return
+        // An empty list may only mean that nothing is loaded yet, so the entry is kept.
+        if (unblockDialog != null || blacklist.isEmpty()) return
+        val blacklistItem = blacklist.find { it.channelId.toString() == channelId }
+        if (blacklistItem == null) {
+            pendingChannelId = null
+        } else {
+            showUnblockDialog(blacklistItem)
+        }
     }
 
     companion object {
 
+        private const val STATE_PENDING_CHANNEL_ID = "pending_channel_id"
+
         fun createIntent(context: Context): Intent = Intent(context, BlacklistActivity::class.java)
     }
 }
